The filter that decides which verb forms appear in the form list is written as more than twenty nearly identical blocks, each pairing a stored preference key with three lookup codes by hand. Reading, checking or extending that list means scanning a long run of copy-pasted code, and a wrongly paired key or code is hard to spot. I want the list of verb forms, with their display order, preference keys and lookup codes, declared once as plain data. The filtering must behave exactly as now: same keys, same defaults, same order, same rows.

The verb page of this fragment is filled by loadKnownForms. It opens the app's private preferences, then works through a fixed sequence of lookups on formTable. The first one, present active with the codes "T1", "F1", "M1", has no preference check at all. Each of the others sits inside an if that asks preferences.getBoolean for one key with the default true, and only then calls findItem with a tense, genus and mode code and adds the result when it is non-null and not empty. At the end the adapter is cleared, filled with the collected items and notified.

The behaviour is fine. The problem is the shape. There are twenty-two guarded blocks plus the unguarded first one, and each repeats the same three lines with only the key and the three codes changing. A comment in the middle already warns that a misspelled or renamed key silently falls back to true and shows the form. With the pairs scattered over a hundred lines, exactly that kind of mistake is easy to make and hard to see in review. Checking that every tense has its subjunctive and passive partner means reading the whole method. Adding a form means copying a block and changing four literals in the right places.

What I want is a single declared table of the verb forms in display order. Each row holds the preference key and the three codes, and the method becomes one short loop over it. The order of the rows is the order of the list, so the table doubles as documentation of what the page shows.

I put the table in a private static final String[][] field next to the other fields, with one row per form and the existing German section comments, Präsens Aktiv, Imperfekt Passiv and so on, kept above the matching rows. A small class or enum per row would be more typed, but it would bring a new type into a file that otherwise keeps everything as plain Strings and literals. A two-dimensional String array matches how the codes are already passed to findItem, and the position meaning is explained once in the field's comment.

The first form has no key, and that has to stay so. I give its row a null key. In the loop, a row whose key is null is always looked up, and a row with a key is skipped when getBoolean for that key, with default true, returns false. I deliberately keep the null check in front of the preference call, because getBoolean with a null key is not something I want to depend on. The null also reads as "always shown" in the table itself.

Keeping the rewrite exact matters more than tidying. The keys are stored preference names that other screens probably write, so they keep every character, including the "Konjuntiv" spelling and the pairing of "isImperativIIPassivBekannt" with "T8", "F2", "M1" while "isImperativIIBekannt" goes with "T9", "F1", "M1". They may look odd, but changing any of them would silently reset a user's saved choice to true. I copy every key and code in the order the blocks have today.

The order of side effects also stays the same. Today findItem is only called when the preference allows it, and the preferences are read one after another in list order. The loop keeps that: for each row it checks the key first, calls findItem only when the row survives, and applies the same non-null and isEmpty test before adding. The existing item local is reused, so the declarations around the loop do not change. The clear, addAll and notifyDataSetChanged calls at the end are untouched. The method still runs on the handler's thread through refreshView, and it still relies on refreshView having set formTable and adapter.

Take a user who has unticked only the perfect passive, so isPerfektPassivBekannt is false and every other key is missing, for a verb whose formTable holds all twenty-three combinations with non-empty items. Under the present blocks the list gets T1/F1/M1, T1/F1/M2, T1/F2/M1, T1/F2/M2, the four T2 rows, T3/F1/M1, T3/F1/M2, then skips T3/F2/M1 and continues with T3/F2/M2 and everything after it, ending with T8/F1/M1, T8/F2/M1 and T9/F1/M1. That is twenty-two rows. With the table the loop reaches the "isPerfektPassivBekannt" row, gets false, never calls findItem for it, and produces the same twenty-two rows in the same order.

A second case: a deponent-like entry where findItem returns null for every F2 lookup and everything else exists, with no preferences set. Today every guarded block passes, the F2 lookups return null and add nothing, and the list holds the F1 rows, including the unguarded first one. The loop does the same, because the non-null check is unchanged and the first row's null key means it is never filtered.

I also rewrite the method's Javadoc. It currently says the list order is "the order of the blocks below" and that "every block after the first" reads a boolean, which will no longer describe anything. It should say that the rows come from the table in its order, that a row with a key is shown only when that key is true or missing, and that the keyless first row is always looked up. The warning about misspelled keys moves into the table's comment, since the table is where someone would now edit a key.

I do not touch refreshView, the noun and adjective pages, or the lifecycle code. Those tables have their own repetition, but they fill TextViews by layout ID rather than filtering on stored settings. Folding them into the same effort would mix two unrelated concerns. The pronoun pages and the loader thread are unaffected as well.

One risk with a static array is that it is mutable. It stays private and is only read inside loadKnownForms, so nothing outside the class can change it. The field is declared final so the reference cannot be replaced.

A test should fix the behaviour, not the shape. With an empty preferences file the adapter should receive every non-empty form in exactly the table order, first row first. Setting a single key to false should drop only its row, and findItem should not be called for that row's codes. A null from findItem should be skipped without affecting later rows. A check that compares the table's keys with the list of keys written by the preferences screen would catch the silent-default problem the old comment warns about.

Callers see no difference. FormLoader still calls loadFormTable and posts updateTask, ViewRefresher still calls refreshView, and the rows shown for any combination of stored preferences and loaded forms are the same as before.

@@ -72,6 +72,51 @@
 
     // Task um View nach dem Laden der Daten zu refreshen.
     final Runnable updateTask =  new ViewRefresher(this);
+
+    /**
+     * The verb forms shown in the list, in display order. Each row is { preference key, tense
+     * code, genus code, mode code }. A row with a null key is always looked up; any other row is
+     * looked up only when its key is true in the preferences, and a missing key counts as true.
+     * The keys are stored preference names and must match them exactly: a misspelled or renamed
+     * key silently falls back to the default true, which shows the form.
+     */
+    private static final String[][] VERB_FORMS = {
+        // Präsens Aktiv
+        { null, "T1", "F1", "M1" },
+        { "isPraesensKonjuntivAktivBekannt", "T1", "F1", "M2" },
+        // Präsens Passiv
+        { "isPraesensPassivBekannt", "T1", "F2", "M1" },
+        { "isPraesensKonjuntivPassivBekannt", "T1", "F2", "M2" },
+        // Imperfekt Aktiv
+        { "isImperfektAktivBekannt", "T2", "F1", "M1" },
+        { "isImperfektKonjuntivAktivBekannt", "T2", "F1", "M2" },
+        // Imperfekt Passiv
+        { "isImperfektPassivBekannt", "T2", "F2", "M1" },
+        { "isImperfektKonjuntivPassivBekannt", "T2", "F2", "M2" },
+        // Perfekt Aktiv
+        { "isPerfektAktivBekannt", "T3", "F1", "M1" },
+        { "isPerfektKonjuntivAktivBekannt", "T3", "F1", "M2" },
+        // Perfekt Passiv
+        { "isPerfektPassivBekannt", "T3", "F2", "M1" },
+        { "isPerfektKonjuntivPassivBekannt", "T3", "F2", "M2" },
+        // Plusquamperfekt Aktiv
+        { "isPlusquamPerfektAktivBekannt", "T4", "F1", "M1" },
+        { "isPlusquamPerfektKonjuntivAktivBekannt", "T4", "F1", "M2" },
+        // Plusquamperfekt Passiv
+        { "isPlusquamPerfektPassivBekannt", "T4", "F2", "M1" },
+        { "isPlusquamPerfektKonjuntivPassivBekannt", "T4", "F2", "M2" },
+        // Futur I Aktiv und Passiv
+        { "isFuturIAktivBekannt", "T5", "F1", "M1" },
+        { "isFuturIPassivBekannt", "T5", "F2", "M1" },
+        // Futur II Aktiv und Passiv
+        { "isFuturIIAktivBekannt", "T6", "F1", "M1" },
+        { "isFuturIIPassivBekannt", "T6", "F2", "M1" },
+        // Imperativ
+        { "isImperativBekannt", "T8", "F1", "M1" },
+        { "isImperativIIPassivBekannt", "T8", "F2", "M1" },
+        // Imperativ II
+        { "isImperativIIBekannt", "T9", "F1", "M1" }
+    };
 
     /**
      * Runs on the handler's thread after FormLoader finishes. The branch depends on what the
@@ -291,9 +336,9 @@
     }
 
     /**
-     * Builds the verb rows from formTable in a fixed order and replaces the adapter's contents
-     * with them; the list order is the order of the blocks below. Every block after the first
-     * reads a boolean from the app's private preferences file, and a missing key counts as true. A
+     * Builds the verb rows from formTable in the order of VERB_FORMS and replaces the adapter's
+     * contents with them. Every row with a key reads a boolean from the app's private preferences
+     * file, and a missing key counts as true; the keyless first row is always looked up. A
      * form is added only when findItem returns non-null and isEmpty() is false. This method needs
      * formTable and adapter to be set, which refreshView does before calling it.
      */
@@ -307,115 +352,11 @@
         // oder als "bekannt" gekennzeichnet wurden.
         ConjugatedForm item = null;
 
-        // Präsens Aktiv
-        item =  formTable.findItem("T1", "F1", "M1");
-        // This first lookup has no preference check, so it is listed whenever it exists and is not
-        // empty.
-        if ( item != null && !item.isEmpty() ) items.add(item);
-        // Each preference key is paired with its findItem codes exactly as written. A misspelled
-        // or renamed key silently falls back to the default true, which shows the form.
-        if ( preferences.getBoolean("isPraesensKonjuntivAktivBekannt", true) ) {
-            item =  formTable.findItem("T1", "F1", "M2");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Präsens Passiv
-        if ( preferences.getBoolean("isPraesensPassivBekannt", true) ) {
-            item =  formTable.findItem("T1", "F2", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        if ( preferences.getBoolean("isPraesensKonjuntivPassivBekannt", true) ) {
-            item =  formTable.findItem("T1", "F2", "M2");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Imperfekt Aktiv
-        if ( preferences.getBoolean("isImperfektAktivBekannt", true) ) {
-            item =  formTable.findItem("T2", "F1", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        if ( preferences.getBoolean("isImperfektKonjuntivAktivBekannt", true) ) {
-            item =  formTable.findItem("T2", "F1", "M2");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Imperfekt Passiv
-        if ( preferences.getBoolean("isImperfektPassivBekannt", true) ) {
-            item =  formTable.findItem("T2", "F2", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        if ( preferences.getBoolean("isImperfektKonjuntivPassivBekannt", true) ) {
-            item =  formTable.findItem("T2", "F2", "M2");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Perfekt Aktiv
-        if ( preferences.getBoolean("isPerfektAktivBekannt", true) ) {
-            item =  formTable.findItem("T3", "F1", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        if ( preferences.getBoolean("isPerfektKonjuntivAktivBekannt", true) ) {
-            item =  formTable.findItem("T3", "F1", "M2");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Perfekt Passiv
-        if ( preferences.getBoolean("isPerfektPassivBekannt", true) ) {
-            item =  formTable.findItem("T3", "F2", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        if ( preferences.getBoolean("isPerfektKonjuntivPassivBekannt", true) ) {
-            item =  formTable.findItem("T3", "F2", "M2");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Plusquamperfekt Aktiv
-        if ( preferences.getBoolean("isPlusquamPerfektAktivBekannt", true) ) {
-            item =  formTable.findItem("T4", "F1", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        if ( preferences.getBoolean("isPlusquamPerfektKonjuntivAktivBekannt", true) ) {
-            item =  formTable.findItem("T4", "F1", "M2");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Plusquamperfekt Passiv
-        if ( preferences.getBoolean("isPlusquamPerfektPassivBekannt", true) ) {
-            item =  formTable.findItem("T4", "F2", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        if ( preferences.getBoolean("isPlusquamPerfektKonjuntivPassivBekannt", true) ) {
-            item =  formTable.findItem("T4", "F2", "M2");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-
-        // Futur I Aktiv
-        if ( preferences.getBoolean("isFuturIAktivBekannt", true) ) {
-            item =  formTable.findItem("T5", "F1", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Futur I Passiv
-        if ( preferences.getBoolean("isFuturIPassivBekannt", true) ) {
-            item =  formTable.findItem("T5", "F2", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-
-        // Futur II Aktiv
-        if ( preferences.getBoolean("isFuturIIAktivBekannt", true) ) {
-            item =  formTable.findItem("T6", "F1", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Futur II Passiv
-        if ( preferences.getBoolean("isFuturIIPassivBekannt", true) ) {
-            item =  formTable.findItem("T6", "F2", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-
-        // Imperativ
-        if ( preferences.getBoolean("isImperativBekannt", true) ) {
-            item =  formTable.findItem("T8", "F1", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        if ( preferences.getBoolean("isImperativIIPassivBekannt", true) ) {
-            item =  formTable.findItem("T8", "F2", "M1");
-            if ( item != null && !item.isEmpty() ) items.add(item);
-        }
-        // Imperativ II
-        if ( preferences.getBoolean("isImperativIIBekannt", true) ) {
-            item =  formTable.findItem("T9", "F1", "M1");
+        for ( String[] form : VERB_FORMS ) {
+            // Ohne Schlüssel wird die Form immer gesucht; sonst nur, wenn sie als bekannt gilt.
+            // findItem is only called for rows that pass the preference check.
+            if ( form[0] != null && !preferences.getBoolean(form[0], true) ) continue;
+            item =  formTable.findItem(form[1], form[2], form[3]);
             if ( item != null && !item.isEmpty() ) items.add(item);
         }
 
